When a log has a long quiet stretch, the time boundary filter emits one boundary for every elapsed period, even the ones that held no events. With a short basis over a gap of days or weeks, the summary fills with empty period sections that carry no information. Users want to be able to ask for empty periods to be left out, so that a gap ends the last period that had events with a single boundary. The status output should still say how many periods were passed over. The current behaviour must stay the default.

Today the run loop takes the first timed event as its reference point and asks the warper for the next boundary. When a later event's time is after currentLogTime, an inner while loop writes a TimeBoundaryEvent from prevLogTime to currentLogTime, moves prevLogTime up and asks the warper for the next boundary, repeating until the event is no longer past it. The existing comment states the effect: with a day basis, an event 2.5 days past the current boundary emits boundaries at it, at +1 day and at +2 days. Only the first of those closes a period that actually held events. The other two close periods in which nothing happened, and downstream they probably turn into empty report blocks.

I want a switch that keeps the first boundary of such a gap and drops the rest. The filter is built in one place today, with new TimeBoundaryFilter(spec.timePeriod, spec), and that call has to keep its current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with skipEmptyPeriods set to false. The flag is stored in a field beside spec. I considered stopping the loop after one boundary and jumping currentLogTime straight to the boundary after t. However, the only operation available is warper.next, one step at a time, so the loop still has to step through the gap. The cleanest approach is to keep the stepping exactly as it is and decide per step whether to write the event.

Inside the loop a firstBoundary flag lets the first TimeBoundaryEvent through in either mode. Later ones are written only when skipEmptyPeriods is false, and otherwise counted in skipped. prevLogTime and currentLogTime advance exactly as before in both modes. This matters because the next boundary written afterwards must span from the last boundary stepped over to the next one, covering the period that contains t. It must not reach back to the start of the gap. After the loop, if anything was skipped, a line goes to spec.status, which the file already uses for warper errors. The message is getName() followed by ": ", the count and " empty period(s) not reported". That keeps the gap visible to someone reading the run output without putting anything new into the event stream. The TimeBoundaryEvent constructor and the order in which events are forwarded are untouched: boundaries still come before the event that triggered them.

As an example, take a day basis with current boundary B and an event at B plus 2.5 days. Under the present lines, and with the flag false, the output is TimeBoundaryEvent(prev, B), TimeBoundaryEvent(B, B+1), TimeBoundaryEvent(B+1, B+2), then the event. With the flag true the output is TimeBoundaryEvent(prev, B) followed by the event, and status gets "TimeBoundaryFilter: 2 empty period(s) not reported". In both cases prevLogTime ends at B+2 and currentLogTime at B+3, so the next boundary written is (B+2, B+3). An event only just past B, within the next period, gives one boundary in both modes, skipped stays 0 and nothing is printed.

There are two edge cases. First, events with no time, or with notATime(), never enter the loop, so they are unaffected. Second, the first timed event only sets the reference point, so it never triggers skipping. The fallback when warper.next throws, setting currentLogTime back to prevLogTime, is left as it is. It keeps the loop from advancing in either mode, and that is a separate matter from this option.

Besides the loop, the class comment and the constructor comments have to describe the option. The comment above the while loop has to say which of the boundaries in its example survive when skipping. Callers that want the new behaviour pass true as the third constructor argument. Wiring it to a report setting is probably a follow-up in the code that builds the filter.

A test should feed a day-basis stream with a multi-day gap through both constructors. It should assert that the two-argument form still yields one boundary per elapsed day. It should assert that the skipping form yields exactly one boundary before the late event, and that the following boundary starts at the last stepped-over boundary. It should also check the status line and its count.

@@ -2,18 +2,32 @@
 
 import java.text.SimpleDateFormat;
 
-/** Monitors a stream of ReportEvents and inserts a TimeBoundary event when the time boundary is crossed.*/
+/** Monitors a stream of ReportEvents and inserts a TimeBoundary event when the time boundary is crossed.
+ *  Optionally, boundaries that would only close periods without any events are left out.*/
 
 public class TimeBoundaryFilter extends ReportFilter {
 TimeWarper warper;
 ReportLogTime warpedTime;
 ReportSpecification spec;
+/** When true, a gap spanning several periods yields only one boundary.*/
+boolean skipEmptyPeriods;
 
 /**
  * s must be a basis name accepted by TimeWarper(String), otherwise JrepException is thrown.
+ * A boundary is emitted for every elapsed period, including periods that held no events.
  */
 public TimeBoundaryFilter(String s, ReportSpecification spec) throws JrepException {
+     this(s, spec, false);
+}
+
+/**
+ * s must be a basis name accepted by TimeWarper(String), otherwise JrepException is thrown.
+ * If skipEmptyPeriods is true, a gap spanning several periods yields a single boundary that
+ * closes the last period holding events; the periods with no events produce no boundary.
+ */
+public TimeBoundaryFilter(String s, ReportSpecification spec, boolean skipEmptyPeriods) throws JrepException {
      this.spec = spec;
+     this.skipEmptyPeriods = skipEmptyPeriods;
      warper = new TimeWarper(s);
 }
 
@@ -46,13 +60,24 @@
           else if (t != null && t.after(currentLogTime)) {    // We have moved into a new time block
                // One boundary is emitted per elapsed period. With a day basis, an event 2.5 days
                // past the current boundary emits boundaries at it, +1 day and +2 days.
+               // With skipEmptyPeriods only the first of these, at the current boundary, is emitted;
+               // the later ones close periods without events and are passed over, and their
+               // number is reported on the status output.
+               int skipped = 0;
+               boolean firstBoundary = true;
                while (t.after(currentLogTime)) {              // If there is a gap b/f new information, we need extra boundaries
-                    outBuf.writeEvent(new TimeBoundaryEvent(prevLogTime, currentLogTime));
+                    if (firstBoundary || !skipEmptyPeriods)
+                         outBuf.writeEvent(new TimeBoundaryEvent(prevLogTime, currentLogTime));
+                    else
+                         skipped++;
+                    firstBoundary = false;
                     prevLogTime = currentLogTime;            // prevLogTime is the time of the last boundary
                     try {currentLogTime = warper.next(prevLogTime);}
                     catch (JrepException exp) { 
                          spec.status.println(exp.getMessage());
-                         currentLogTime = prevLogTime;}} }
+                         currentLogTime = prevLogTime;}}
+               if (skipped > 0)
+                    spec.status.println(getName() + ": " + skipped + " empty period(s) not reported"); }
           // The event itself is always forwarded, after any boundaries it triggered.
           outBuf.writeEvent(e);
           }
